When the growth rate JSON has a missing or unreadable `maxvalue`, the chart also ignores `minvalue` and `source`, although both may be fine. When either bound is unreadable, the Y axis uses whatever number the view already held, so the income and profit lines can fall outside the scale or be drawn against a range left from earlier data.

One bad figure should not cost the others. If a bound is not supplied, the axis should cover the rates being plotted, include zero and never collapse to no height. Bounds that are supplied must keep working as they do today.

The three header values, `maxvalue`, `minvalue` and `source`, are read one after another inside a single try block. `Double.parseDouble` throws on an empty or non-numeric string, and the catch only prints the trace. The order of the statements therefore decides what survives: a bad `maxvalue` loses everything after it, a bad `minvalue` loses the source as well, and only a bad `source` costs nothing else. Nothing about the data justifies that dependency, since the three values are unrelated strings in the same object.

The second half of the problem is what happens next. Parsing carries on after the catch, and the axis code computes `heightValue` from `chartView.maxValue` whether or not this load wrote it. The chart view creates a new task and passes itself in, so the view holds these fields and they can outlive one load. On a first load they are probably still 0. On a later one they probably hold the bounds of the previous data, which is worse because the resulting chart looks plausible.

Take a response where `maxvalue` is an empty string, `minvalue` is "-8.0", `source` is filled in, and the rates run from -4.1 to 20.0. Under the present lines the first parse throws, so neither -8.0 nor the source is stored. If the fields are still 0, `heightValue` is 0.95 times 0, which is 0, and the axis is asked to run from 0 to 0. With separate reads and a fallback, `minValue` becomes -8.0, the source is stored, `maxValue` becomes 20.0, and the 5% headroom puts the top at 21.0.

Separating the reads is the simple part. A small `readBound` helper returns a `Double`, or null when there is no usable number, and keeps the existing habit of catching `Exception` and printing the trace. The source keeps its own try block, so a failure there is still swallowed exactly as it is now. A response lacking both bounds now prints two traces instead of one, which is harmless.

Separate reads alone would still leave a stale bound whenever one is missing, so something has to stand in for it. Resetting the fields to 0 would remove the leftover but not give a usable scale: with rates up to 20.0 the top would be 0. Refusing to draw at all would throw away perfectly good rates because of one header value. The rates are already being parsed in the loop that builds the points, so tracking the highest and lowest there costs almost nothing and describes exactly what is about to be plotted.

I start both trackers at zero instead of at the first rate. These are growth rates, where the line between growth and decline is what a reader looks for, and a derived axis that leaves it out would make small differences look dramatic. The cost is that a set of rates clustered around 50 looks flatter than it could. I accept that for a fallback. It also removes any need for infinities or a first-item special case.

Starting at zero gives sensible results for one-sided data. With both bounds missing and rates of -3.2 and -7.5, the highest stays 0 and the lowest is -7.5, so the axis runs from -7.5 to 0. The headroom expression takes its 0.95 branch for a `maxValue` of 0 and still yields 0, so the top sits on the zero line, above every point. That is worth stating beside the headroom comment, since the comment otherwise covers only 40 and -10.

The awkward case is a flat range. If every rate is 0 and neither bound is supplied, both derived values are 0 and the axis would have no height, which label spacing probably does not handle well. I therefore move a derived bound one point away from the other whenever the maximum is not above the minimum. In this example `maxValue` becomes 1.0, the top becomes 1.05 and the bottom stays 0. The same rule covers a supplied minimum that equals the highest rate, and a supplied maximum that equals the lowest one.

That adjustment must only touch a bound the task worked out itself. If the JSON supplies both values, even equal or inverted ones, they reach the axis as they came, just as they do today. Changing those would be a separate decision about what the service means by them. So `completeBounds` is told which side is missing, adjusts the maximum if that one was derived, otherwise the minimum, and otherwise leaves both alone.

Timing matters slightly too. Supplied bounds are still stored in the view as soon as they are read, in the same place as now, so a response with valid bounds but no usable report list leaves the fields as it does today. The derived values are only stored after the loop, when there are rates to derive them from. Both happen in the parsing step that prepares the point lists, so they should be in place before the axis code needs them.

I leave the way rates themselves are parsed alone. The range is taken from the same `incomeRate` and `profitRate` values that go into the points, after parsing and without any scaling, so the derived axis and the plotted lines cannot disagree. Nor do I give a derived minimum any headroom: a supplied one gets none either, and the lowest point sitting on the bottom edge is consistent with that.

Tests should pin down the independence first: a bad `maxvalue` with a good `minvalue` and `source` must store both good values, and a bad `minvalue` must still store the source. Then come the fallbacks: the mixed example giving a `maxValue` of 20.0, the all-negative one giving 0 and -7.5, and the all-zero one giving 1.0 and 0. A view already holding 40 and -10 should not keep either when the next response omits both. Finally, a response with both bounds valid should store exactly those numbers, including when they are equal.

@@ -96,8 +96,9 @@
       this.chartView.board.addChart(this.chartView.profitChart, 0);
 
       // The axis top gets 5% headroom: maxValue 40 gives 42, and a negative maxValue of -10 gives
-      // -9.5, so the top still sits above it. minValue is used as given, unlike in the capital
-      // ratio chart.
+      // -9.5, so the top still sits above it. A maxValue of 0 keeps the top at 0. minValue gets no
+      // headroom, unlike in the capital ratio chart. By now parseProfitRatios has derived any bound
+      // that the JSON did not supply.
       double heightValue = this.chartView.maxValue > 0.0D ? 1.05D * this.chartView.maxValue : 0.95D * this.chartView.maxValue;
 
       ChartUtils.setYAxisLabels(this.context, heightValue, this.chartView.minValue, this.chartView.dataCount, 
@@ -113,16 +114,28 @@
     JSONObject mainJson;
     List reportMap = null;
     String jsonString = params[0];
+    // These stay null when the JSON has no usable number for the bound.
+    Double suppliedMax = null;
+    Double suppliedMin = null;
     try
     {
       mainJson = new JSONObject(jsonString);
 
+      // Each value is read on its own, so a bad bound costs neither the other bound nor the
+      // source. completeBounds fills in a missing bound once the rates are known.
+      suppliedMax = readBound(mainJson, "maxvalue");
+      suppliedMin = readBound(mainJson, "minvalue");
+      if (suppliedMax != null)
+      {
+        this.chartView.maxValue = suppliedMax.doubleValue();
+      }
+      if (suppliedMin != null)
+      {
+        this.chartView.minValue = suppliedMin.doubleValue();
+      }
+
       try
       {
-        // A failure in any of these reads skips the rest of them, so if maxvalue fails to parse,
-        // minValue and sourceName stay unset; parsing then continues.
-        this.chartView.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(mainJson, "maxvalue"));
-        this.chartView.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(mainJson, "minvalue"));
         this.chartView.sourceName = JsonHelper.getStringOrEmpty(mainJson, "source");
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -159,6 +172,9 @@
     List dataSetList = new ArrayList();
     List incomeData = new ArrayList();
     List profitData = new ArrayList();
+    // Both start at zero, so a derived axis always includes the line between growth and decline.
+    double highestRate = 0.0D;
+    double lowestRate = 0.0D;
 
     for (int i = 0; i < reportMap.size(); i++) {
       HashMap item = (HashMap)reportMap.get(i);
@@ -175,6 +191,9 @@
       if (!CommonUtils.isEmpty((String)item.get("profitRate"))) {
         profitRate = Double.parseDouble((String)item.get("profitRate"));
       }
+      highestRate = Math.max(highestRate, Math.max(incomeRate, profitRate));
+      lowestRate = Math.min(lowestRate, Math.min(incomeRate, profitRate));
+
       StringBuilder incomeSb = new StringBuilder();
       incomeSb.append(DecimalRounding.toOneDecimalString(incomeRate));
       incomeSb.append("%");
@@ -190,6 +209,50 @@
       dataSetList.add(incomeData);
       dataSetList.add(profitData);
     }
+    completeBounds(suppliedMax == null, suppliedMin == null, highestRate, lowestRate);
+
     return dataSetList;
   }
+
+  // Reads one axis bound, or returns null when the JSON has no usable number under the key.
+  private Double readBound(JSONObject mainJson, String key)
+  {
+    try
+    {
+      return Double.valueOf(JsonHelper.getStringOrEmpty(mainJson, key));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  // Replaces each missing bound with the matching end of the plotted range, so that no value from
+  // an earlier load is left in the view.
+  private void completeBounds(boolean maxMissing, boolean minMissing, double highestRate, double lowestRate)
+  {
+    if (maxMissing)
+    {
+      this.chartView.maxValue = highestRate;
+    }
+    if (minMissing)
+    {
+      this.chartView.minValue = lowestRate;
+    }
+
+    if (this.chartView.maxValue > this.chartView.minValue)
+    {
+      return;
+    }
+
+    // The axis would have no height, e.g. when every rate is 0. Only a derived bound is moved;
+    // supplied bounds stay as they came.
+    if (maxMissing)
+    {
+      this.chartView.maxValue = this.chartView.minValue + 1.0D;
+    }
+    else if (minMissing)
+    {
+      this.chartView.minValue = this.chartView.maxValue - 1.0D;
+    }
+  }
 }
